When a checkbox on a form shows the wrong state, the device log gives nothing to go on. Text that is not a boolean is dropped silently, an unusable "value" or "disabled" option quietly becomes false, a tap on a disabled switch leaves no trace, and reloading options can change the state without anyone noticing. Please make these cases diagnosable. Unusable input and reloads that alter state should appear as warnings that identify the switch. Taps and state changes should be traceable only when debug logging is switched on. Rejected text must not be written out, and widget behaviour must stay the same.

The switch keeps its state in the checked field, and there are three ways for that field to change: loading the options, a tap, and the two setValue methods. Each of them has at least one outcome where something is asked for and nothing happens, or where something happens that nobody sees. None of those outcomes leaves a line anywhere, so from the outside a switch that is wrongly off looks the same whatever the cause.

The string setValue is the clearest case. When the incoming text differs from the current value and IFStringUtils.isBoolean turns it down, the method simply ends. The comment above it says so: the string is ignored and the state is unchanged. That is a sensible rule, but the caller gets no exception and no return value, so a script that passes "on" instead of "true" fails invisibly.

Options have the same problem one step earlier. Both fields come from optBoolean, which answers false for a missing key and equally for a key whose content it cannot read as a boolean. Take options in which value is the text "yes". Today checked becomes false and that is all. With the new lines checked still becomes false, but a warning says that option value holds text of length 3, not a boolean, and is read as false. A numeric 1 goes the same way, and there the warning names the Integer type.

I do not want that warning on healthy forms. An absent key, a JSON null and an empty string are ordinary ways of saying nothing, so they pass in silence, as do real booleans and the words true and false in any letter case, which optBoolean accepts. Everything else is content that somebody put there with an intention, and the intention is being lost. That is worth a warning even on a production device.

The reload path is subtler. initParameter runs on every call of createRenderer, even when the views exist, while the block after it is entered only when root is null. So a second call can overwrite checked without reaching anything in that block, which is probably where the image and the label colour are first set. Suppose a user has switched the widget on and createRenderer then runs again with options whose value is false. The field silently goes from true to false, and no value change is fired from these lines.

To report that, I remember checked and enabled before initParameter and compare them afterwards, but only when root already exists. On the first call there is nothing to compare with, since the fields still hold Java's initial false, and a switch that starts on would otherwise produce a bogus warning. The message says the state moved from one value to another without the image being redrawn. I word it that way and not as "the image is wrong", because after two reloads that go back and forth the image may happen to be right again.

It is tempting to redraw the image at that point instead of logging. I leave that alone: it alters what users see, and whether a reload should also fire a value change is a separate decision that other code may depend on. A warning gives the evidence for that decision without taking it in advance.

In the click listener there are three outcomes, and the third one, a tap while isEnable() is false, has no branch at all. I add one that only logs. All three lines are debug level, because a tap on a disabled switch is normal use. The enabled tap and the ignored tap also print the enabled field, since that comes from the options whereas the tap is gated by isEnable(), and a disagreement between them explains a switch that looks disabled but reacts, or the reverse. The comment on enabled says it is used only for the label colour, so that needs to mention the log as well.

For the boolean setValue I log the transition before fireValueChange and not after it. Whatever the listeners do, including throwing or setting the value again, then shows up after the line that caused it. A call that finds the state already set gets its own debug line saying that no value change was fired, which separates "never called" from "called with the same state". A transition that no tap line precedes comes from code and not from a finger.

For the output I use the platform's android.util.Log. The program may well have a logging helper of its own, but nothing in these lines uses one, and the platform class needs only an import. Debug lines go through one small method that checks Log.isLoggable first. By default that answers true only from info level upwards, so the tap and transition lines stay quiet until somebody raises the level for the tag. Warnings are not gated.

A form can hold many checkboxes, so a bare message would not help much. Each line therefore starts with the label and an identity hash, the hash being there because labels can be empty or repeated. Finding the label takes some care: initParameter runs before the text view exists on the first call, so its warnings take the label from the options, and the other messages fall back to an empty label when the view is missing. Without that fallback, rejecting a string before the first rendering would turn from a harmless no-op into a null pointer failure.

I also keep rejected text out of the log. A value that reaches this widget by mistake may belong to another field of the form and could be something a user typed. The message gives only whether it is null, empty, or how long it is. As an example, setValue("1") on a switch that is on presumably fails isBoolean and today just returns. Afterwards it still leaves checked at true, and a warning says that text of length 1 was ignored and the state stays true.

As far as I know the class is registered under the type "checkbox" and is probably instantiated by the widget factory through its constructor. Neither the constructor nor any existing method signature changes, and the new methods are private. I also avoid new instance fields, because the superclass constructor may itself call createRenderer, and an initialised field would be reset after that. The tag is a static constant, so it is safe in that situation.

A test should pin down the silent cases as much as the noisy ones. The options true, "TRUE", null, empty and absent must give no warning, while "yes" and 1 give exactly one each and still leave checked false. A second createRenderer with an unchanged state gives none, and one that flips the state gives one. Rejected text must not appear in any message. Finally, fireValueChange must still run once per real change and never for a repeated state, whether debug logging is on or off.

@@ -9,6 +9,7 @@
 package com.fr.android.form.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class IFCheckbox extends IFFormWidget {
 
+    /**
+     * Warnings are always written under this tag; taps and state changes only when the debug
+     * level is switched on for it.
+     */
+    private static final String LOG_TAG = "IFCheckbox";
+
     private TextView text;
 
     private ImageView button;
@@ -47,8 +54,8 @@
     private boolean checked;
 
     /**
-     * Set from the "disabled" option and used only to pick the label colour; clicks are gated by
-     * the inherited isEnable() instead.
+     * Set from the "disabled" option and used only to pick the label colour and in log lines;
+     * clicks are gated by the inherited isEnable() instead.
      */
     private boolean enabled;
 
@@ -72,7 +79,12 @@
     protected View createRenderer(Context context, org.mozilla.javascript.Context jsCx, JSONObject options) {
         // Runs on every call, even when the views already exist, so the fields always reflect the
         // options passed most recently.
+        boolean previousChecked = checked;
+        boolean previousEnabled = enabled;
         initParameter(options);
+        if (root != null) {
+            logUnappliedReload(previousChecked, previousEnabled);
+        }
         if (root == null) {
             root = new FrameLayout(context);
             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(getContext(), 40)));
@@ -120,6 +132,79 @@
         checked = options.optBoolean("value");
         resChecked = R.drawable.fr_switch_on;
         resUnChecked = R.drawable.fr_switch_off;
+        logUnusableOption(options, "disabled");
+        logUnusableOption(options, "value");
+    }
+
+    /**
+     * optBoolean silently reads anything that is not a boolean as false, which looks just like a
+     * switch that is meant to be off. An absent, null or empty option is an ordinary way to keep
+     * the default and is not reported.
+     */
+    private void logUnusableOption(JSONObject options, String key) {
+        Object raw = options.opt(key);
+        if (raw == null || raw == JSONObject.NULL || raw instanceof Boolean) {
+            return;
+        }
+        String found;
+        if (raw instanceof String) {
+            String content = (String) raw;
+            if (content.length() == 0 || "true".equalsIgnoreCase(content) || "false".equalsIgnoreCase(content)) {
+                return;
+            }
+            found = describeText(content);
+        } else {
+            found = "a value of type " + raw.getClass().getSimpleName();
+        }
+        // The label view does not exist yet on the first call, so the label comes from the options.
+        logSwitchWarning(options.optString("text"),
+                "option " + key + " holds " + found + ", not a boolean; it is read as false");
+    }
+
+    /**
+     * Reports what a reload of the options changed in the fields while the existing views keep
+     * their look.
+     */
+    private void logUnappliedReload(boolean previousChecked, boolean previousEnabled) {
+        if (previousChecked != checked) {
+            logSwitchWarning(currentLabel(), "reloaded options change the state from " + previousChecked
+                    + " to " + checked + " without redrawing the image");
+        }
+        if (previousEnabled != enabled) {
+            logSwitchWarning(currentLabel(), "reloaded options change enabled from " + previousEnabled
+                    + " to " + enabled + " without recolouring the label");
+        }
+    }
+
+    /**
+     * Describes a text without quoting it, since it may be something a user typed elsewhere.
+     */
+    private String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty text" : "text of length " + value.length();
+    }
+
+    private CharSequence currentLabel() {
+        return text == null ? "" : text.getText();
+    }
+
+    /**
+     * The identity hash tells apart switches whose labels are empty or the same.
+     */
+    private String describeSwitch(CharSequence label) {
+        return "\"" + label + "\" @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logSwitchWarning(CharSequence label, String message) {
+        Log.w(LOG_TAG, describeSwitch(label) + ": " + message);
+    }
+
+    private void logSwitchDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeSwitch(currentLabel()) + ": " + message);
+        }
     }
 
 
@@ -127,12 +212,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, a tap only shows a toast; otherwise the inherited enable flag
-                // decides whether the tap toggles the switch.
+                // When offline, a tap shows a toast and changes nothing; otherwise the inherited
+                // enable flag decides whether the tap toggles the switch. The enabled field is
+                // logged next to it because the two can disagree.
                 if (IFAppConfig.isOffLine) {
+                    logSwitchDebug("tap refused while offline, state stays " + checked);
                     IFUIMessager.toast(getContext(), IFResourceUtil.getStringById(R.string.fr_widget_disabled), 300);
                 } else if (isEnable()) {
+                    logSwitchDebug("tap accepted, enabled in options: " + enabled);
                     setValue(!checked);
+                } else {
+                    logSwitchDebug("tap ignored because the widget is not enabled, enabled in options: "
+                            + enabled + ", state stays " + checked);
                 }
             }
         });
@@ -144,7 +235,7 @@
 
     public void setValue(boolean selected) {
         boolean lastSelected = checked;
-        // Setting the state it already has does nothing, so no duplicate change event fires.
+        // Setting the state it already has is at most logged, so no duplicate change event fires.
         if (lastSelected != selected) {
             checked = selected;
             if (checked) {
@@ -152,18 +243,26 @@
             } else {
                 button.setImageResource(resUnChecked);
             }
+            // Logged before the event, so that whatever the listeners do shows up after its cause.
+            logSwitchDebug("state changes from " + lastSelected + " to " + selected);
             fireValueChange();
-        }
-    }
-
-    /**
-     * A string that is not boolean text is ignored and leaves the state unchanged.
+        } else {
+            logSwitchDebug("state is already " + selected + ", no value change fired");
+        }
+    }
+
+    /**
+     * A string that is not boolean text is ignored with a warning and leaves the state unchanged.
+     * The warning describes the string but does not quote it.
      */
     public void setValue(String value) {
         String oldValue = IFStringUtils.toString(getValueForSubmit());
         if (!IFComparatorUtils.equals(value, oldValue)) {
             if (IFStringUtils.isBoolean(value)) {
                 setValue(IFStringUtils.string2Boolean(value));
+            } else {
+                logSwitchWarning(currentLabel(), "ignored " + describeText(value)
+                        + " because it is not boolean text, state stays " + checked);
             }
         }
     }
